Several HomeGame tests can pass while the app misbehaves. The offline retry test does not notice a reload that happens on the offline tap. The cover test cannot tell a delay counted from page finish from one counted from launch. The download test never checks which link another app receives, and its zip case also passes if zip links are ignored. The page URL passes with an empty time query, and the read-complete check tries a single id. These tests should fail when the behaviour they describe is broken. Every existing check must stay, and the app itself must not change.

These tests describe the right behaviour in their comments, but several of them measure something weaker. The common cause is a missing starting state or a missing control: a test asserts an end result that could also come about in a wrong way. I want each of these checks to depend on the behaviour its comment names, without dropping anything that is checked now.

The clearest case is the offline retry. The test taps the error view while offline, checks that it is still visible, restores the network, taps again and then expects one reload in total. Suppose the app gets it backwards, so that the offline tap reloads and the online tap only hides the view. The counter reads 1 after the first tap and still 1 at the end, the view is GONE, and the test passes. The comment promises that the reload belongs to the tap made once back online, and nothing holds the app to that.

Reading the counter straight after the offline tap settles this. In the backwards app it is 1 where 0 is expected, so the test fails at the tap that is wrong. In a correct app it is 0 there and 1 at the end. I keep the final expectation of exactly one reload, because it still catches an online tap that reloads twice. Both readings go through one local for the web view's shadow, which makes it plain that the same counter is compared.

The same test also never looks at the error view before the network goes away. An app that shows it permanently from launch would satisfy the first visibility check. I look at it right after launch, while the network is still up, and require that it is not VISIBLE. I don't demand GONE there, since the view may be invisible or not yet in the hierarchy at that moment. A safe call on the lookup covers that last case: a null visibility is simply not equal to VISIBLE.

The cover test has a similar hole around time. It calls onPageFinished immediately after launch, then moves the main looper on 4 seconds and 1 second more. An app that starts a five-second timer at launch and ignores onPageFinished gives exactly the same readings: cover present at 4, gone at 5. So the test does not show that page finish has anything to do with it.

I let 5 seconds pass before calling onPageFinished and require the cover to be there still. With a launch timer the cover is gone at that point and the test fails. With a delay counted from page finish it is present after those 5 seconds, present again 4 seconds after the call, and gone at the fifth. This assumes that HomeGame has no separate fallback timer running from launch, which fits the existing comment but still has to be checked against the class.

The pageLoaded half needs two things. It asserts that the cover is absent without first asserting that it is present, so I add that starting state. It also stops as soon as the message has dropped the cover, although a real page probably sends pageLoaded and finishes loading too. The delayed drop then runs with no cover left. Calling onPageFinished after the message and moving on 5 seconds covers that overlap: the cover must stay gone, and the delayed work must not throw.

With those steps the two halves become separate stories, so I give the page-finish path a test of its own. Otherwise looper time spent in the first half would run on into the second activity's half, and the reader would have to work out which activity a pending delay belongs to. The existing test keeps its name and the pageLoaded case.

For downloads, the pdf case only asks that the started intent has the VIEW action. An app that opens a VIEW intent on some other address would pass. Comparing the intent's data string with the link handed to the listener closes that, and holding the link in a local keeps the two uses from drifting apart. The action check remains beside it.

The zip case is weak in a different way. It switches checkActivities on, sends the link and expects no started activity. An app that has no handling for zip links at all produces null as well, so the result does not show that a failed start is what happened. I send the same link first with checkActivities off and require a started activity carrying it, then repeat it with the check on and require null. An app that ignores zip links now fails at the first step, where there is no intent to read. The comment in the test already implies this difference, since it gives the failed start as the reason that nothing opens.

I move the pdf and zip cases out of the apk test. That test has to wait for a background download and the installer before it gets any further, so a broken download would hide whether links are handed on. The links need only a launched activity and its download listener, and separating them costs one more launch. I consider that worthwhile for a failure that points at the right feature.

Two smaller checks have the same flaw. A page URL that ends right after the equals sign of its time query passes the prefix check, so I also require text after it. I don't pin its format, because the test only says that the query carries a time. For read tasks, 7 is the only id tried, and an app that always sends 7 would pass; a second task with id 31 must arrive as 31.

The following webReload check compares only the name of the last message. If sendReloadData sent nothing, the check would read the read-complete message instead. That most likely has another name, but the test should say so itself, so I require just before the call that the last message is not webReload. I read the name with optString so that a message lacking one counts as different and raises no exception. I write both ids as literals because the parameter of onReadComplete may be an Int or a Long, and a literal suits either.

@@ -13,6 +13,7 @@
 import android.webkit.SslErrorHandler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,7 +29,9 @@
     @Test
     fun opensHomeGame() {
         val activity = launch().get()
-        // The page URL carries a time query, so only its prefix is fixed.
+        // The page URL carries a time query, so only its prefix is fixed; the time itself must be
+        // there.
+        assertNotEquals("", shadowOf(webView(activity)).lastLoadedUrl.substringAfter("time="))
         assertTrue(shadowOf(webView(activity)).lastLoadedUrl.startsWith("file:////android_asset/web-mobile/index.html?time="))
         assertNotNull(activity.findViewById(R.id.loadingLayout))
         // Launch hides the action bar and gives the status bar translucency and dark icons.
@@ -47,16 +50,31 @@
     @Test
     fun dropsCoverOnceLoaded() {
         val activity = launch().get()
+        // The cover has to be up first, or finding it gone afterwards proves nothing.
+        assertNotNull(activity.findViewById(R.id.loadingLayout))
         assertTrue(send(activity, "pageLoaded"))
         assertNull(activity.findViewById(R.id.loadingLayout))
-        val other = launch().get()
+        // The same page also finishes loading. The delayed drop then finds no cover and must leave
+        // things as they are.
+        client(activity).onPageFinished(webView(activity), "file:///")
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertNull(activity.findViewById(R.id.loadingLayout))
+    }
+
+    @Test
+    fun dropsCoverAfterPageFinished() {
+        val activity = launch().get()
+        // Time alone leaves the cover up, so the delay below counts from onPageFinished and not
+        // from launch.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertNotNull(activity.findViewById(R.id.loadingLayout))
         // Without pageLoaded, onPageFinished drops the cover only after a delay: it is still there
-        // at 4 s and gone by 5 s of main-looper time.
-        client(other).onPageFinished(webView(other), "file:///")
+        // at 4 s and gone by 5 s of main-looper time after the call.
+        client(activity).onPageFinished(webView(activity), "file:///")
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        assertNotNull(other.findViewById(R.id.loadingLayout))
+        assertNotNull(activity.findViewById(R.id.loadingLayout))
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertNull(other.findViewById(R.id.loadingLayout))
+        assertNull(activity.findViewById(R.id.loadingLayout))
     }
 
     @Test
@@ -71,6 +89,11 @@
         // A finished read task reaches the page with its taskId in data.
         home(activity).onReadComplete(7)
         assertEquals(7, lastToPage(activity).getJSONObject("data").getInt("taskId"))
+        // A second id shows that the number comes from the task.
+        home(activity).onReadComplete(31)
+        assertEquals(31, lastToPage(activity).getJSONObject("data").getInt("taskId"))
+        // The last message is no webReload yet, so the one below has to come from sendReloadData.
+        assertNotEquals("webReload", lastToPage(activity).optString("handlerName"))
         home(activity).sendReloadData()
         assertEquals("webReload", lastToPage(activity).getString("handlerName"))
     }
@@ -107,13 +130,26 @@
         val install = app.nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals(20000L, File(install.data!!.path!!).length())
-        // A pdf link is handed to another app with a VIEW intent.
-        listener.onDownloadStart("https://example.com/a.pdf", null, null, null, 0)
-        assertEquals(Intent.ACTION_VIEW, app.nextStartedActivity.action)
-        // With checkActivities on, a start that no activity resolves fails, so the zip link starts
-        // nothing.
+    }
+
+    @Test
+    fun handsOtherLinksToApps() {
+        val activity = launch().get()
+        val listener = shadowOf(webView(activity)).downloadListener
+        // A pdf link is handed to another app with a VIEW intent on that very link.
+        val pdf = "https://example.com/a.pdf"
+        listener.onDownloadStart(pdf, null, null, null, 0)
+        val view = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(pdf, view.dataString)
+        // A zip link is handed on as well, as long as the start succeeds.
+        val zip = "https://example.com/b.zip"
+        listener.onDownloadStart(zip, null, null, null, 0)
+        assertEquals(zip, app.nextStartedActivity.dataString)
+        // With checkActivities on, a start that no activity resolves fails, so the same link now
+        // starts nothing.
         app.checkActivities(true)
-        listener.onDownloadStart("https://example.com/b.zip", null, null, null, 0)
+        listener.onDownloadStart(zip, null, null, null, 0)
         assertNull(app.nextStartedActivity)
     }
 
@@ -123,17 +159,23 @@
         val activity = controller.get()
         val manager = activity.getSystemService(ConnectivityManager::class.java)!!
         val online = manager.activeNetworkInfo
+        // While online the error view is not up, so the check after resuming sees it appear.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.networkErrorRoot)?.visibility)
         // A null active network makes Network.isOffline true, so resuming shows the error view.
         shadowOf(manager).setActiveNetworkInfo(null)
         controller.pause().resume()
         val error = activity.findViewById<View>(R.id.networkErrorRoot)!!
         assertEquals(View.VISIBLE, error.visibility)
+        val web = shadowOf(webView(activity))
+        // A tap while still offline keeps the error view and reloads nothing; otherwise the one
+        // reload counted at the end could be this one.
         error.performClick()
         assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(0, web.reloadInvocations)
         shadowOf(manager).setActiveNetworkInfo(online)
         // Once back online, a tap hides the error view and reloads the web view exactly once.
         error.performClick()
         assertEquals(View.GONE, error.visibility)
-        assertEquals(1, shadowOf(webView(activity)).reloadInvocations)
+        assertEquals(1, web.reloadInvocations)
     }
 }
